Wall panels such as the neon signs and the gold mirror are only 2px deep, yet they behave like solid blocks around water. Placing one in a water source deletes the water, and a panel can never share its cell with water. That looks wrong on poolside or aquarium walls. A bucket also cannot fill or drain the space in front of the panel. Panels should waterlog the way vanilla thin blocks do. Existing panels must keep loading unchanged as dry panels, and their facing and rotation must stay exactly as they are.

Right now the panel's state has a single property, FACING. It is registered in createBlockStateDefinition and set in getStateForPlacement from the static facingFor helper. Nothing in the block knows about fluids. When a player places a panel into a water source, the cell holds a plain panel state and the block's fluid state is empty, so the water simply disappears. The outline from getShape is a 2px slab against one side of the cell, so a full block of displaced water is very visible: the other 14px of the cell should be wet. A bucket used on a panel also does nothing useful, because the class implements no fluid container behaviour.

The vanilla pattern for this is well established. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. It reports a water source from getFluidState when that flag is set, and schedules a water tick from updateShape so the water keeps flowing to its neighbours. SimpleWaterloggedBlock already supplies canPlaceLiquid, placeLiquid and pickupBlock through default methods keyed on that exact property. So I must use the shared BlockStateProperties.WATERLOGGED rather than a private BooleanProperty of my own. Then bucket filling and draining work with no further code.

One alternative is to leave the panel dry and make it non-occluding for fluids some other way. The engine has no such notion short of a fluid state, so that is a dead end. Another is to special-case only getStateForPlacement, keeping the water when placing but never tracking it. The water would then vanish on the next state lookup, because getFluidState would still answer empty. The flag has to live in the state.

The imports need LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The constructor's default state gains WATERLOGGED false next to FACING NORTH. createBlockStateDefinition adds both properties. getStateForPlacement keeps calling facingFor(context) unchanged and adds the waterlogged value. That value is true only when the fluid already in the clicked position is exactly Fluids.WATER. Flowing water and lava give false, the same rule vanilla uses. The class comment gains a sentence saying the panel can sit in water, so the description of the block stays true.

rotate and mirror need no change. rotate uses setValue on FACING, and mirror goes through state.rotate, so both carry WATERLOGGED through untouched. getShape switches only on FACING, so shapes are identical wet or dry. facingFor stays static and keeps its signature and result. The marquee sign and velvet curtain use it only as a helper to pick a direction, and they set their own FACING on their own default state. They keep behaving the same. They probably do not extend this class, given how they reach the helper by its class name. So adding a property here does not touch their state definitions, though that is worth checking before assuming it.

For saved worlds, an existing panel saved as facing=east has no waterlogged entry. It loads with the default of false, which is exactly the dry panel it was before. The blockstate model files are probably written as variants on facing alone. Vanilla variant keys match on the listed properties only, so both waterlogged values resolve to the same model without touching the assets. Panels built by the two constructor call sites in ModContent go through the same constructor, so every registered panel gains the property uniformly.

Two examples. Suppose a player faces south and places a mirror by clicking the north face of a stone wall, into a water source. Today the result is facing=north and an empty fluid state, and the water is gone. Afterwards it is facing=north, waterlogged=true, and getFluidState returns a water source, so the water stays and still spreads. Now take the same click into an air cell. Before and after it gives facing=north with no fluid, and afterwards waterlogged=false is stated explicitly.

In updateShape, the tick is scheduled only when the state is waterlogged, with the delay from Fluids.WATER.getTickDelay(level). It then defers to super.updateShape, so any other update behaviour the parent has stays intact. The method signature is the six-argument form with LevelAccessor that matches the DirectionProperty-era API this file is built against. I leave getShape's switch alone.

A test should cover four things. Placing into a water source yields waterlogged=true, and placing into flowing water or air yields false. Rotating and mirroring a waterlogged panel keeps it waterlogged with the same facing results as before. Draining with an empty bucket clears the flag and fills the bucket. And facingFor returns the same directions for wall, floor and ceiling clicks as it does now.

@@ -4,23 +4,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A thin panel hung on a wall (neon signs, the gold mirror). FACING is the side the panel faces;
- * the panel lies 2px deep against the opposite side of its cell.
+ * the panel lies 2px deep against the opposite side of its cell. Like other thin blocks it can
+ * be waterlogged, so water keeps the rest of the cell.
  */
-public class WallPanelBlock extends Block {
+public class WallPanelBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** A panel facing north, for example, fills z 14 to 16. */
     private static final VoxelShape NORTH = Block.box(0, 0, 14, 16, 16, 16);
@@ -30,7 +38,9 @@
 
     public WallPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     /**
@@ -44,12 +54,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, facingFor(context));
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, facingFor(context))
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -63,6 +76,21 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the water in this cell flowing into its neighbours.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
